The share buttons in the face share dialog work as soon as the dialog opens, but the card image is written only after the avatars have loaded and the snapshot has run. An early tap therefore shares a missing file, or the card of an earlier dialog. A tap should wait, with the loading indicator showing, until the current card is saved, and then share it. The latest tap wins, and closing the dialog cancels the wait. If the card cannot be saved, the user should get a short message instead of a share, and saveImageToGallery should tell its caller whether the file was written. All five platforms must behave alike.

The dialog has two activities that run independently. One is the snapshot, a Runnable posted once every avatar request has finished, which draws layout_view into a bitmap and passes it to saveImageToGallery. The other is initShare, which startDialog calls while that snapshot is still pending. From then on every button is live, and nothing connects a click with the state of the file.

The file path makes this worse than a simple missing file. fileName gets its value from a timestamp when the property is initialised, so consecutive dialogs write to the same path. For the first dialog, an early click finds no file. For a second dialog, an early click finds the card of the first one, and the user shares the wrong face without any warning.

Take a first dialog with two avatar URLs, where the user taps the WeChat button while one avatar is still loading. Under the present lines, isInstall returns true, the indicator shows, and ShareAction starts immediately with UrlimaImage, which points at a file that does not exist. Under the new lines, cardWritten is still null, so the share is stored in pendingShare and the indicator stays up. When the snapshot has saved the file, finishCard(true) runs the stored share with the complete card.

Now take a device where the "share" folder cannot be created. FileOutputStream throws FileNotFoundException, saveImageToGallery prints it, and today a click still passes the absent file to the SDK. With the new lines saveImageToGallery returns false, cardWritten becomes false, and a click hides the indicator and shows the toast "分享图片生成失败". The same applies when getDrawingCache returns null, which today ends the snapshot silently.

The state needs three values, because "not yet" and "failed" require different answers to a click. I use a nullable Boolean: null while the snapshot is outstanding, then true or false. Checking whether the file exists would be simpler, but it gives the wrong answer for every dialog after the first, since the old card is still at that path. A file that compress left half written would also pass such a check.

I considered disabling the buttons until the card is ready. That would need a disabled look in the layout, and a slow avatar would leave the user with buttons that do not respond. Calling initShare only after the save has the same drawback. Remembering the click suits the present flow better, because a click already shows a loading indicator before the share starts.

All five handlers need this waiting step, and each currently has its own copy of the install check, the ShareAction chain and the callback. Writing the step five times would make it easy for one platform to drift from the others. I therefore let the WeChat handler's chain become the body of shareCard, and every button calls that function with its own platform. The callbacks in the five copies do the same thing: they hide the indicator and log under one tag.

The handlers do differ in a few ways, and shareCard has to preserve those differences as parameters. Moments shares to WEIXIN_CIRCLE but checks that WEIXIN is installed, so the platform and the install check are separate arguments. The messages for a missing app stay as they are, including QZone using the QQ text. WeChat, Moments and Weibo send a scaled image with a thumbnail, while QQ and QZone send a plain UMImage built on the activity argument, and withThumb selects between the two.

The scaled image is currently built inside initShare, before the file is written. I move that construction into scaledCardImage and call it when the share actually starts. I do not know whether UMImage reads the file in its constructor, and with this order it does not matter. The install check stays first, so a user without the app still gets the toast at once rather than after the wait.

Replacing a dialog needs care. The snapshot Runnable reads the layout_view field, which by then may belong to a newer dialog. If avatar requests of the earlier dialog finish late, their snapshot would draw the new card before its own avatars have arrived, and with the new state it would also mark that card as ready. So startDialog keeps its own view in a local card, and the snapshot returns without doing anything when layout_view is no longer that view.

Closing the dialog has to cancel a waiting share, otherwise a share sheet could open after the user has left. The dialog can be closed from code or by an outside touch, since it sets setCanceledOnTouchOutside(true), so one dismiss listener covers more than a change in a single button would. Android delivers that listener through a message, so the call for an old dialog can arrive after a new one has been built. The same identity check on card stops it from cancelling the new dialog's share, and startDialog itself drops any leftover share before it resets the state.

Several taps during the wait leave only the last one stored, so a user who taps WeChat and then QQ gets one share, to QQ. I show the indicator only when no share is waiting yet, because I have not confirmed how ProgressDialog handles two showLoading calls in a row. dropPendingShare hides the indicator only when it really drops something, so closing the dialog does not touch an indicator that belongs to a share already started. Clicks, the posted snapshot and the dismiss listener all run on the main thread, so the two fields need no locking.

Callers are barely affected. An activity opens this dialog through showDialog and passes an onClickListener, and neither changes. saveImageToGallery takes the same arguments and now returns a Boolean, which Kotlin callers may ignore. It returns the result of compress, so an encoder that reports failure without throwing also counts as a failed save. Unless the dialog is closed or replaced, a wait ends only when the avatar requests finish, and I rely on Glide reporting a failure for a dead URL, which it probably does after its own timeout.

Tests should pin down the order of events. A click before the snapshot must start no ShareAction until the save succeeds, and must then start exactly one with the clicked platform. A failed save must lead to the toast and a hidden indicator, whether the click comes before or after it. Dismissing during the wait must start nothing, and a late snapshot from a replaced dialog must leave cardWritten null. A table over the five buttons should also check the platform, the install check, the message and whether a thumbnail is set.

@@ -57,6 +57,15 @@
      * clear it to null.
      */
     private var dialog: Dialog? = null
+    /**
+     * Whether the file at appDir/fileName holds the card of the current dialog. Null until the
+     * snapshot has run, then true if the file was written and false if it was not.
+     */
+    private var cardWritten: Boolean? = null
+    /**
+     * The latest share clicked before the snapshot has run. finishCard takes it up.
+     */
+    private var pendingShare: (() -> Unit)? = null
     public var user_avatar: RadiusImageWidget? = null
     public var start_avater: RadiusImageWidget? = null
     public var star_content: TextView? = null
@@ -133,6 +142,9 @@
             R.layout.dialog_msg_share,
             null
         ) as LinearLayout
+        // The file may still hold the card of an earlier dialog, so it counts as not written.
+        dropPendingShare()
+        cardWritten = null
         dialog = Dialog(activity, R.style.AlertDialogStyle)
         // show() runs before setContentView and the attribute changes. The window then gets the
         // layout, is centred, and is stretched to MATCH_PARENT in both directions so the card
@@ -164,6 +176,12 @@
         // This ID comes from the TIM UIKit library's R class. Only the subtree under layout_view
         // is rendered into the share image.
         layout_view = layout.findViewById(com.tencent.qcloud.tim.uikit.R.id.layout_view)
+        // Tells this dialog apart from a later one, which replaces the layout_view field. The
+        // dismiss listener arrives as a message, possibly after the next dialog has been built.
+        val card = layout_view
+        dialog!!.setOnDismissListener {
+            if (layout_view === card) dropPendingShare()
+        }
         try {
 
             // Gives both avatar widgets an 8 dp radius on all four corners.
@@ -239,11 +257,13 @@
             // view has been laid out. Before layout, the drawing cache has no size.
             snapshot = object : Runnable {
                 override fun run() {
+                    // A newer dialog has taken over and posts a snapshot of its own.
+                    if (layout_view !== card) return
                     // 将分享布局绘制成图片并保存，供分享使用
                     layout_view!!.setDrawingCacheEnabled(true)
                     layout_view!!.buildDrawingCache()
-                    val bitmap = layout_view!!.getDrawingCache() ?: return
-                    saveImageToGallery(activity, bitmap)
+                    val bitmap = layout_view!!.getDrawingCache()
+                    finishCard(bitmap != null && saveImageToGallery(activity, bitmap))
                 }
             }
             // With no avatar URLs no listener callback will arrive, so the snapshot is posted
@@ -267,7 +287,7 @@
             }
 
             // Called while the snapshot is still pending, so the handlers exist before the image
-            // file is written. They refer to the file only by its path.
+            // file is written. A click that comes before that waits for finishCard.
             initShare(activity)
 
         } catch (e:Exception){
@@ -279,15 +299,32 @@
     }
 
     /**
-     * WeChat, Moments and Weibo all reuse one UMImage, built here with a scaled thumbnail of the
-     * same file. QQ and QZone build a fresh UMImage without a thumbnail on each click. Each
-     * handler checks that the target app is installed before sharing; if it is not, it shows a
-     * short toast instead.
+     * Attaches one platform to each share button. WeChat, Moments and Weibo send a scaled image
+     * with a thumbnail, QQ and QZone a plain one.
      */
     public fun initShare(activity: Activity ) {
+        wechat_share!!.setOnClickListener {
+            shareCard(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您未安装微信", true)
+        }
+        // Moments has no separate install check. The WEIXIN check guards the WEIXIN_CIRCLE
+        // share, since Moments is part of WeChat.
+        friend_share!!.setOnClickListener {
+            shareCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您未安装微信", true)
+        }
+        weboo_share!!.setOnClickListener {
+            shareCard(activity, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "您未安装微博", true)
+        }
+        qq_share!!.setOnClickListener {
+            shareCard(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您未安装QQ", false)
+        }
+        qqz_share!!.setOnClickListener {
+            shareCard(activity, SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "您未安装QQ", false)
+        }
+    }
+
+    private fun scaledCardImage(): UMImage {
         // Both this image and its thumbnail point at appDir/fileName, the file saveImageToGallery
-        // writes. They are created on AppManager's current activity rather than on the activity
-        // argument.
+        // writes. They are created on AppManager's current activity.
         val UrlimaImage = UMImage(
             AppManager.getInstance()!!.currentActivity(), File(appDir, fileName)
         )
@@ -299,15 +336,26 @@
 
 
         UrlimaImage.setThumb(thumb)
-        // On each click: check that WeChat is installed, show the loading indicator, then start a
-        // ShareAction on AppManager's current activity with the shared image.
-        wechat_share!!.setOnClickListener {
-
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ProgressDialog.showLoading(activity);
+        return UrlimaImage
+    }
+
+    /**
+     * Checks that the app behind installCheck is installed, shows the loading indicator and
+     * shares the card to platform once its file is written. Without the app it only shows
+     * missingAppMsg.
+     */
+    private fun shareCard(
+        activity: Activity, platform: SHARE_MEDIA, installCheck: SHARE_MEDIA,
+        missingAppMsg: String, withThumb: Boolean
+    ) {
+        if (UMShareAPI.get(activity).isInstall(activity, installCheck)) {
+            // While a share is waiting, the indicator is already visible.
+            if (pendingShare == null) ProgressDialog.showLoading(activity);
+            whenCardReady {
+                val image = if (withThumb) scaledCardImage() else UMImage(activity, File(appDir, fileName))
                 ShareAction(AppManager.getInstance()!!.currentActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(UrlimaImage)
+                        .setPlatform(platform)//传入平台
+                        .withMedia(image)
                         .setCallback(object : UMShareListener {
                             // Every callback, starting with onStart, hides the loading indicator.
                             // It is therefore visible only from the click until the SDK starts the
@@ -342,196 +390,43 @@
                         })//回调监听器
                         .share();
 
-            } else {
-                toastShort("您未安装微信")
-            }
-
-
-
-        }
-
-        friend_share!!.setOnClickListener {
-
-            // Moments has no separate install check. The WEIXIN check guards the WEIXIN_CIRCLE
-            // share, since Moments is part of WeChat.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ProgressDialog.showLoading(activity);
-                ShareAction(AppManager.getInstance()!!.currentActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withMedia(UrlimaImage)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onStart===" + share_media);
-                            }
-
-                            override fun onResult(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onResult===" + share_media);
-
-
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                                ProgressDialog.dismiss();
-                                Log.i(
-                                    "share_wexin",
-                                    "onError===" + share_media + "----" + throwable
-                                );
-
-
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onCancel===" + share_media);
-
-                            }
-                        })//回调监听器
-                        .share();
-
-            } else {
-                toastShort("您未安装微信")
-            }
-
-        }
-
-        // The Weibo handler checks for SINA and reuses the same scaled image as the WeChat
-        // handlers.
-        weboo_share!!.setOnClickListener {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)){
-                ProgressDialog.showLoading(activity);
-                ShareAction(AppManager.getInstance()!!.currentActivity())
-                        .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .withMedia(UrlimaImage)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onStart===" + share_media);
-                            }
-
-                            override fun onResult(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onResult===" + share_media);
-
-
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                                ProgressDialog.dismiss();
-                                Log.i(
-                                    "share_wexin",
-                                    "onError===" + share_media + "----" + throwable
-                                );
-
-
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA?) {
-                                ProgressDialog.dismiss();
-                                Log.i("share_wexin", "onCancel===" + share_media);
-
-                            }
-                        })//回调监听器
-                        .share();
-
-            } else {
-                toastShort("您未安装微博")
-            }
-
-
-        }
-
-        qq_share!!.setOnClickListener {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-                ProgressDialog.showLoading(activity);
-                // The QQ handler builds a new UMImage per click on the activity argument, without
-                // a compress style or thumbnail.
-                ShareAction(AppManager.getInstance()!!.currentActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                    .withMedia(UMImage(activity, File(appDir, fileName)))
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onStart===" + share_media);
-                        }
-
-                        override fun onResult(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onResult===" + share_media);
-
-
-                        }
-
-                        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                            ProgressDialog.dismiss();
-                            Log.i(
-                                "share_wexin",
-                                "onError===" + share_media + "----" + throwable
-                            );
-
-
-                        }
-
-                        override fun onCancel(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onCancel===" + share_media);
-
-                        }
-                    })//回调监听器
-                    .share();
-
-            } else {
-                toastShort("您未安装QQ")
-            }
-
-        }
-
-        qqz_share!!.setOnClickListener {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)){
-                ProgressDialog.showLoading(activity);
-                // The QZone handler follows the QQ one but checks for QZONE. All five handlers log
-                // under the same tag.
-                ShareAction(AppManager.getInstance()!!.currentActivity())
-                    .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                    .withMedia(UMImage(activity, File(appDir, fileName)))
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onStart===" + share_media);
-                        }
-
-                        override fun onResult(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onResult===" + share_media);
-
-
-                        }
-
-                        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                            ProgressDialog.dismiss();
-                            Log.i(
-                                "share_wexin",
-                                "onError===" + share_media + "----" + throwable
-                            );
-
-
-                        }
-
-                        override fun onCancel(share_media: SHARE_MEDIA?) {
-                            ProgressDialog.dismiss();
-                            Log.i("share_wexin", "onCancel===" + share_media);
-
-                        }
-                    })//回调监听器
-                    .share();
-
-            } else {
-                toastShort("您未安装QQ")
-            }
-
-        }
-
+            }
+        } else {
+            toastShort(missingAppMsg)
+        }
+    }
+
+    /**
+     * Runs share now if the card is written, keeps it for finishCard if the snapshot is still
+     * outstanding, and shows a toast if the card could not be written.
+     */
+    private fun whenCardReady(share: () -> Unit) {
+        when (cardWritten) {
+            null -> pendingShare = share
+            true -> share()
+            false -> {
+                ProgressDialog.dismiss()
+                toastShort("分享图片生成失败")
+            }
+        }
+    }
+
+    private fun finishCard(written: Boolean) {
+        cardWritten = written
+        val share = pendingShare ?: return
+        pendingShare = null
+        whenCardReady(share)
+    }
+
+    /**
+     * Forgets a waiting share and hides its loading indicator. A share that has already started
+     * is left alone.
+     */
+    private fun dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null
+            ProgressDialog.dismiss()
+        }
     }
 
     /**
@@ -563,7 +458,7 @@
     var fileName = System.currentTimeMillis().toString() + ".jpg"
 
     // 保存图片到手机
-    fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
 
         // mkdir creates only this last folder. If it fails, the FileOutputStream below throws
         // FileNotFoundException, which is caught and printed.
@@ -571,19 +466,22 @@
             appDir.mkdir()
         }
         val file = File(appDir, fileName)
-        try {
-            // use closes the stream even when compress or flush throws. Errors are only printed,
-            // so the caller cannot tell whether the file was written.
+        return try {
+            // use closes the stream even when compress or flush throws. Errors are printed, and
+            // the result tells the caller whether the file was written.
             FileOutputStream(file).use { fos ->
                 // Quality 100 is the maximum, so the JPEG loses as little detail as the format
                 // allows. If compress throws, the file may be partial.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                written
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
 
 
